The checks that decide whether an optional charge appears on an order's bill each spell out the same rule for when hiding is allowed at all. It is written several times in slightly different shapes, and in the tip check it is buried in one long nested condition. The card convenience fee follows a looser version, and nothing says so. A future change to the rule could easily miss one charge, so that a receipt and a total disagree. Please state the rule once, make each charge's own exception easy to read, and keep every answer exactly as it is today.

Six predicates answer one kind of question: does this optional charge count on the bill? Each starts by returning true for an external order. Five of them then look for payment status "D" together with an order object id of 0, and only in that situation consider hiding the charge. The sixth, for the card convenience fee, looks at the object id but never at the payment status.

The trouble is not a wrong answer but how the answers are written. The shared precondition is repeated in full five times, and the order of its parts varies. In the loyalty check the config comparison sits between the status test and the id test. In the delivery check an exception for "R" comes before the precondition. A reader has to work out each time whether the difference matters.

The tip check is the worst case. It joins the precondition to three pairs of delivery type and setting, each pair negated, inside one expression with many brackets. To learn what happens to a carry-out tip I have to find the "T" pair, undo the negation, and then remember that a true expression means the tip is hidden. What it really says is simple: each delivery type has a setting, and "R" in that setting keeps the tip.

These predicates matter beyond this class. The printer utilities ask them before printing a service charge, a discount or loyalty points, and the order details screen asks them before showing the card fee. getNetTotalBillRecalculated probably leans on the same answers for the sum. If someone changes the precondition for four charges and forgets the fifth, a printed line and a total can drift apart without anything failing loudly.

So I want the precondition in one private method, canHideCharges, which is true only for an order that is not external, has object id 0 and has payment status "D". Every predicate except the card fee then begins from it. When it is false the charge is shown and nothing else is consulted. When it is true, the predicate applies whatever exception belongs to its own charge.

The card fee needs care, because the tempting move is to put it under the same rule. That would change results. Take an order that is not external, with object id 0, payment status "P", and a card fee setting of "C". The present check reaches its id and setting test, finds both true, and returns false. Using canHideCharges would make the status "P" count and the fee would reappear. I cannot tell from the code whether ignoring the status is deliberate, so I keep it and say so in a comment.

To share what really is common, I split the rule in two. A smaller method, isOrderWithoutObjId, covers the external flag and the id. The card fee uses that one directly, and canHideCharges adds the status on top. With the "P" order above, isOrderWithoutObjId is true and the setting equals "C", so the new expression is false, the same as now. For the same order canHideCharges is false, so the customer service charge is shown, which also matches the present code.

For the tip I turn the nested expression into a plain chain on the delivery type. Consider a status "D" order with id 0, delivery type "T" and a carry-out setting of "C". Today the "T" pair is true, so the method returns false. In the new form canHideCharges is true, the "T" branch compares "C" with "R", and the result is false again. With the setting at "R", the present pair fails and the method falls through to true, while the new branch returns true directly. A delivery type outside "D", "T" and "H" still ends at the final true.

Null values in the tip path keep their meaning. The comparisons have the literal on the left in both forms, so an absent delivery type matches no branch and shows the tip, and an absent setting is not "R" and hides it. I also keep the config lookup inside the matching branch, so an unrecognised delivery type still never touches the config.

The discount check gets the same treatment, with one thing I leave alone on purpose. It calls equals on the value from getCouponDiscountFrom, so a missing setting throws there today, and it still does. Choosing an answer for a missing setting would be a decision about money, and it does not belong in a change that promises identical results. The two sources read naturally as branches: "I" hides the discount, "C" shows it only when the coupon publisher is "R", and anything else shows it.

Delivery fees and loyalty points become single expressions, since each has only one exception. For delivery, testing "R" before or after the precondition makes no difference, because either one being satisfied gives true. For loyalty there is one small shift: the config is now consulted after the id test instead of before it, so a status "D" order with a non-zero id no longer reads the setting. The answer for that order is true either way.

I considered a single method taking a charge type and switching over all six cases. It would put everything in one place, but the exceptions depend on different fields, and callers already use the separate names. It would mostly move the tangle. I also considered having callers fetch the precondition themselves, but that would spread the rule further. Private helpers behind the existing public names are the smallest shape that solves the repetition.

The signatures stay as they are, including the context parameter that the service charge and delivery checks do not use, because callers pass it. No caller has to change. The comments need some attention too: the remark about "R" deliveries moves up to describe the method, and the loyalty and service charge checks gain a short description, so each one states its exception or the lack of one.

Tests should pin the full table of answers, since the whole point is that it does not move. For each charge I would cover an external order, a non-zero id, a status other than "D", and the "D" with id 0 case under every setting that matters. The tip needs all three delivery types plus an unknown one, the discount needs "C" with and without an "R" publisher, and the card fee needs a status other than "D" with id 0, because that is the row a later tidy-up is most likely to break.

@@ -17,13 +17,28 @@
 
 public class OrderUtil {
 
+	/**
+	 * True when the order is not external and its order object id is 0. Payment status is left out
+	 * on purpose: the card convenience fee depends on this part of the rule only.
+	 */
+	private static boolean isOrderWithoutObjId(OrderData orderData) {
+		return !orderData.isExternalOrder() && orderData.getOrderObjId() == 0;
+	}
+
+	/**
+	 * The shared rule for every optional charge except the card convenience fee. When it is false
+	 * the charge is always shown. When it is true the charge is hidden, unless the show* predicate
+	 * of that charge has an exception of its own.
+	 */
+	private static boolean canHideCharges(OrderData orderData) {
+		return isOrderWithoutObjId(orderData) && "D".equals(orderData.getPaymentStatus());
+	}
+
+	/**
+	 * The customer service charge follows the shared rule without any exception.
+	 */
 	public static boolean showCustomerServiceCharge(Context context, OrderData orderData) {
-		if(orderData.isExternalOrder())
-			return true;
-		else if(("D".equals(orderData.getPaymentStatus())) && orderData.getOrderObjId() == 0)
-			return false;
-		else
-			return true;
+		return !canHideCharges(orderData);
 	}
 
 	/**
@@ -32,27 +47,24 @@
 	 * the tip.
 	 */
 	public static boolean showTip(Context context, OrderData order) {
-		if(order.isExternalOrder())
-			return true;
-		else if(("D".equals(order.getPaymentStatus())) && order.getOrderObjId() == 0 &&
-				((("D".equals(order.getDeliveryType()) && !"R".equals(RestoAppCache.getAppConfig(context).getTipGoesToDineIn()))) ||
-						(("T".equals(order.getDeliveryType()) && !"R".equals(RestoAppCache.getAppConfig(context).getTipGoesToCarryOut()))) ||
-						(("H".equals(order.getDeliveryType()) && !"R".equals(RestoAppCache.getAppConfig(context).getTipGoesToDelivery())))))
-			return false;
-		else
-			return true;
-	}
-
+		if(!canHideCharges(order))
+			return true;
+
+		if("D".equals(order.getDeliveryType()))
+			return "R".equals(RestoAppCache.getAppConfig(context).getTipGoesToDineIn());
+		else if("T".equals(order.getDeliveryType()))
+			return "R".equals(RestoAppCache.getAppConfig(context).getTipGoesToCarryOut());
+		else if("H".equals(order.getDeliveryType()))
+			return "R".equals(RestoAppCache.getAppConfig(context).getTipGoesToDelivery());
+		else
+			return true;
+	}
+
+	/**
+	 * Fees for a delivery done by "R" stay visible even for status "D" orders with object id 0.
+	 */
 	public static boolean showDeliveryFees(Context context, OrderData orderData) {
-		// Delivery fees done by "R" stay visible even for status "D" orders with object id 0.
-		if(orderData.isExternalOrder())
-			return true;
-		else if("R".equals(orderData.getDeliveryDoneBy()))
-			return true;
-		else if(("D".equals(orderData.getPaymentStatus())) && orderData.getOrderObjId() == 0)
-			return false;
-		else
-			return true;
+		return !canHideCharges(orderData) || "R".equals(orderData.getDeliveryDoneBy());
 	}
 
 	/**
@@ -60,25 +72,26 @@
 	 * not "R".
 	 */
 	public static boolean showDiscount(Context context, OrderData orderData) {
-		if(orderData.isExternalOrder())
-			return true;
-		else if(("D".equals(orderData.getPaymentStatus())) && orderData.getOrderObjId() == 0 &&
-				(RestoAppCache.getAppConfig(context).getCouponDiscountFrom().equals("I") ||
-						(RestoAppCache.getAppConfig(context).getCouponDiscountFrom().equals("C") && !"R".equals(orderData.getCouponPublisher()))))
+		if(!canHideCharges(orderData))
+			return true;
+
+		AppConfigData appConfigData = RestoAppCache.getAppConfig(context);
+
+		if(appConfigData.getCouponDiscountFrom().equals("I"))
 			return false;
-		else
-			return true;
-	}
-
+		else if(appConfigData.getCouponDiscountFrom().equals("C"))
+			return "R".equals(orderData.getCouponPublisher());
+		else
+			return true;
+	}
+
+	/**
+	 * Loyalty points stay visible when the config setting for their discount source is "R", even
+	 * for status "D" orders with object id 0.
+	 */
 	public static boolean showLoyaltyPoints(Context context, OrderData orderData) {
-		if(orderData.isExternalOrder())
-			return true;
-		else if(("D".equals(orderData.getPaymentStatus())) &&
-				!"R".equals(RestoAppCache.getAppConfig(context).getLoyaltyPointDiscountFrom()) &&
-				orderData.getOrderObjId() == 0)
-			return false;
-		else
-			return true;
+		return !canHideCharges(orderData) ||
+				"R".equals(RestoAppCache.getAppConfig(context).getLoyaltyPointDiscountFrom());
 	}
 
 	public static float getNetTotalBillRecalculated(Context context, OrderData orderData) {
@@ -165,15 +178,15 @@
 		return cardConFees;
 	}
 
+	/**
+	 * Unlike the other optional charges, this fee can be hidden whatever the payment status is. It
+	 * is hidden when the order is not external, its object id is 0 and the config setting for the
+	 * fee is "C".
+	 */
 	public static boolean showCardConvenienceFee(Context context, OrderData order) {
 
-		if(order.isExternalOrder()) {
-			return true;
-		}
-		else if((order.getOrderObjId() == 0 && "C".equals(RestoAppCache.getAppConfig(context).getCardConvFeeFrom())))
-			return false;
-		else
-			return true;
+		return !isOrderWithoutObjId(order) ||
+				!"C".equals(RestoAppCache.getAppConfig(context).getCardConvFeeFrom());
 	}
 
 	/**
